The resend countdown and the warning text on the SMS code screen lose track of time. If the screen is recreated, for example by a rotation, the wait starts again at 60 seconds even though no new code was sent, and any warning on display is lost. Two quick resends leave two countdowns fighting over one label. After a failed resend, the label keeps its "working" text. A second warning vanishes early because the first one's timer hides it. Users should always see the true remaining wait, a usable resend label after a failure, and each warning for its full three seconds.

The resend wait on this screen exists only as the position of a loop inside SpaceWaitThread. The thread starts at SPACE_TIME, sends a label through mHandler, sleeps for a second, and finally sends a what of 1 that makes the label clickable. Nothing else knows when the wait ends, so nothing can save that moment, share it or ask about it. Most of the faults here come from that one fact, and the warning text has a smaller version of the same problem.

Recreation is the clearest case. initWidget calls spaceTimeGetCode unconditionally, so a new instance built after a rotation starts a fresh thread at 60. If the user rotates 20 seconds into the wait, the label jumps from about "40秒后可重发" back to "60秒后可重发", although nothing has been sent in between. The old thread is not stopped either. Its loop only checks isFinishing(), which is false for an instance destroyed for recreation, so it goes on sending labels to views nobody sees and keeps the old activity reachable until it runs out.

The second case is two resends close together. The label stays clickable while a request runs, so two requests can both succeed, and each success starts its own thread. Say they succeed five seconds apart. The first thread sends its final message at about 60 seconds, which sets "重新发送" and makes the label clickable. The second thread then writes "5秒后可重发" over it, but the what 0 branch never touches clickability. The user sees a countdown that accepts taps.

The third is a failed resend. onStart puts the register_get_code_working text into the label, and neither failure callback puts anything back. The label can still be tapped, but it claims that work is in progress indefinitely, so a user has little reason to try again.

I want to replace the loop position with one fact: the time at which the wait ends. The label then becomes a function of that time and the current time, drawn by a single method, updateResendLabel. If the end has passed, it shows "重新发送" and is clickable; otherwise it shows the remaining seconds and is not. Starting a wait means moving the end time and redrawing. Saving it means putting one long into the instance state. Recovering from a failure means redrawing, because the method already knows what the label should say.

I considered keeping the thread and passing it the remaining seconds after recreation. That would fix the jump back to 60, but I would still need a way to cancel the old thread and to stop a second one overlapping the first. All the thread does is wait and send to the main thread, and a delayed Runnable on mHandler does the same job with cancellation built in. Once the thread is gone, the message codes and the Message import have no purpose.

For the clock I use SystemClock.elapsedRealtime(). Wall time moves when the user or the network adjusts it, which could stretch or skip the wait. elapsedRealtime keeps counting while the device sleeps, so a wait that passes with the screen off really counts. The value is also meaningful to another process on the same boot, so the stored end time holds if the process is killed and the screen is rebuilt later. In that case the end is usually past and the label is ready immediately.

Rounding needs care so that the texts stay as they are. The seconds value rounds the remaining milliseconds up: 60000 gives 60, 59000 gives 59, and 1 still gives 1, so the label never shows a zero. The next redraw is scheduled for when that number drops, not a flat second later. If a redraw arrives late with 58990 ms left, it shows 59 and waits 990 ms, so lateness does not accumulate as it does with a sleep after every send. A redraw that lands a millisecond early simply repeats the same number and comes back almost at once.

updateResendLabel begins by removing any pending tick. That gives me at most one chain of redraws however many callbacks call it. In the double success example, the second response moves the end five seconds later, the label jumps back to 60 once, and it becomes clickable only when that later wait is over. If one request succeeds and the other then fails, the failure redraws the running countdown instead of declaring the label ready.

I could also block taps while a request is in flight, but I prefer not to. Unlocking would depend on every possible outcome reaching one of the callbacks overridden here, and a response that misses them all would leave the label dead. With a single end time, overlapping requests are no longer harmful to the label, so the present freedom to tap again can stay.

The warning gets the same treatment in smaller form. Today each call posts its own anonymous Runnable for 3000 ms and never cancels the previous one. A warning shown at 0 seconds and another at 2 seconds means the second disappears at 3, after one second on screen. If I remember the pending hide and remove it before posting a new one, the second stays until 5. Keeping its message and end time lets a recreated screen show it for the time it has left, and an already expired one is not brought back.

The order inside initWidget still matters. Registering a click listener makes a view clickable, so the first draw of the label has to come after setOnClickListener, or the initial wait could be tapped through. I therefore settle the end time in onCreate before initWidget and leave the draw where the countdown starts today. RegisterFirstActivity opens this screen with a plain intent, and for a first launch the wait is still a full 60 seconds measured from creation.

Cleanup belongs in onDestroy: clear everything queued on mHandler and record that the instance is gone. The record is needed because a network callback may still arrive afterwards, and without it a late success would begin a new chain of ticks on dead views. One limit remains. If the screen is recreated while a resend is in flight, the answer goes to the old instance, so the new one does not start a wait for it. Solving that would mean giving the request an owner outside the activity, which is a much larger matter.

Tests should control the clock. Creating the screen should give "60秒后可重发" and a label that cannot be clicked; advancing 60 seconds should give "重新发送" and a clickable one. Saving state after 20 seconds and recreating should give 40, and recreating after the end should be ready at once. Two successes five seconds apart should leave the label locked until 60 seconds after the second. Each failure callback should restore the resend text, and a second warning two seconds after the first should still be visible at four seconds and gone after five.

@@ -2,17 +2,18 @@
  * Second registration step: shows the masked phone number, lets the user type the SMS code, and
  * sends it to the server to be checked before opening the password screen. Intent extras from the
  * previous screen supply the phone number, a code and oType, which is only passed on to the next
- * screen. A worker thread counts down the resend delay and posts labels to mHandler, which updates
- * the resend label on the UI thread and makes it clickable again when the count ends. Submit and
- * resend each use a JsonHttpResponseHandler whose callbacks show toasts or a warning that hides
- * itself after three seconds.
+ * screen. The resend delay is kept as the time at which it ends; updateResendLabel draws the label
+ * from it and redraws once per second through mHandler until the label is clickable again. Submit
+ * and resend each use a JsonHttpResponseHandler whose callbacks show toasts or a warning that hides
+ * itself after three seconds. Both end times are saved with the instance state, so a recreated
+ * screen carries on where the previous one stopped.
  */
 package com.evdazo.emz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,31 +45,43 @@
      */
     private int oType;
     /**
-     * Resend delay in seconds, handed to SpaceWaitThread as its number of one-second ticks.
+     * Resend delay in seconds, counted from the creation of the screen or the last resend.
      */
     private final int SPACE_TIME = 60;
+    /**
+     * How long a warning stays visible, in milliseconds.
+     */
+    private static final int WARNING_TIME = 3 * 1000;
+    private static final String STATE_RESEND_END = "register_second_resend_end";
+    private static final String STATE_WARNING_END = "register_second_warning_end";
+    private static final String STATE_WARNING_MESSAGE = "register_second_warning_message";
     private String phoneNum;
     private String code;
-
-    /**
-     * Built on the main thread with no Looper argument, so it binds to the main Looper and
-     * handleMessage runs there even though SpaceWaitThread sends from a background thread. A what
-     * of 0 carries a countdown label; a what of 1 carries the final label and makes the resend
-     * label clickable again.
-     */
-    private Handler mHandler = new Handler() {
+    /**
+     * End of the resend delay on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps and ignores changes of the wall time.
+     */
+    private long mResendEndTime;
+    /**
+     * Last warning shown and the time, on the same clock, at which it is hidden.
+     */
+    private String mWarningMessage;
+    private long mWarningEndTime;
+    private Runnable mHideWarning;
+    /**
+     * Set in onDestroy, because network callbacks may still arrive after it.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Built on the main thread with no Looper argument, so everything posted to it runs there.
+     */
+    private Handler mHandler = new Handler();
+
+    private final Runnable mResendTick = new Runnable() {
       @Override
-      public void handleMessage(Message msg) {
-        switch (msg.what) {
-        //更新UI
-        case 0:
-          mGetCodeAgainText.setText((String)msg.obj);
-          break;
-        case 1:
-          mGetCodeAgainText.setText((String)msg.obj);
-          mGetCodeAgainText.setClickable(true);
-          break;
-        }
+      public void run() {
+        updateResendLabel();
       }
     };
 	@Override
@@ -81,7 +94,42 @@
 		LogUtil.d(TAG, "phoneNum:" + phoneNum);
 		LogUtil.d(TAG, "code received:" + !TextUtils.isEmpty(code));
 		LogUtil.d(TAG, "oType:" + oType);
+		// The end time has to be known before initWidget draws the resend label from it.
+		if (savedInstanceState == null) {
+			mResendEndTime = SystemClock.elapsedRealtime() + SPACE_TIME * 1000L;
+		} else {
+			mResendEndTime = savedInstanceState.getLong(STATE_RESEND_END);
+		}
 		initWidget();
+		if (savedInstanceState != null) {
+			restoreWarning(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_END, mResendEndTime);
+		outState.putLong(STATE_WARNING_END, mWarningEndTime);
+		outState.putString(STATE_WARNING_MESSAGE, mWarningMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 界面重建后，继续显示尚未到期的错误提示
+	 */
+	private void restoreWarning(Bundle savedInstanceState) {
+		String message = savedInstanceState.getString(STATE_WARNING_MESSAGE);
+		long endTime = savedInstanceState.getLong(STATE_WARNING_END);
+		if (message != null && endTime > SystemClock.elapsedRealtime()) {
+			showWarningText(message, endTime);
+		}
 	}
 	
 	private void initWidget() {
@@ -100,10 +148,10 @@
 		mNumText.setText(getString(R.string.register_code_tips,Util.encryptPhoneNum(phoneNum)));
 		
 		// This must come after setOnClickListener above, because registering a click listener
-		// makes a view clickable; calling spaceTimeGetCode first would have its
+		// makes a view clickable; calling updateResendLabel first would have its
 		// setClickable(false) undone, and the resend label could be tapped during the first
 		// countdown.
-		spaceTimeGetCode();
+		updateResendLabel();
 		
 		// Submit starts disabled; the watcher below enables it once the field holds any text.
 		mSubmitCodeButton.setEnabled(false);
@@ -139,28 +187,43 @@
 	 * @param warningText
 	 */
 	private void showWarningText(String warningText) {
+	  showWarningText(warningText, SystemClock.elapsedRealtime() + WARNING_TIME);
+	}
+
+	/**
+	 * 显示错误提示文字，直到指定时间为止
+	 * @param warningText
+	 * @param endTime time on the SystemClock.elapsedRealtime clock at which the text is hidden
+	 */
+	private void showWarningText(String warningText, long endTime) {
+	  if (mDestroyed) {
+	    return;
+	  }
+	  mWarningMessage = warningText;
+	  mWarningEndTime = endTime;
 	  mSecondWarningText.setText(warningText);
 	  mSecondWarningText.setVisibility(View.VISIBLE);
 
-		// The hide runs through mHandler on the main thread after 3000 ms; each call schedules its
-		// own hide.
-		mHandler.postDelayed(new Runnable() {
+		// The hide of an earlier warning is dropped first, so it cannot cut this one short.
+		if (mHideWarning != null) {
+			mHandler.removeCallbacks(mHideWarning);
+		}
+		mHideWarning = new Runnable() {
 			
 			@Override
 			public void run() {
 				mSecondWarningText.setVisibility(View.GONE);				
 			}
-		}, 3*1000);
+		};
+		mHandler.postDelayed(mHideWarning, endTime - SystemClock.elapsedRealtime());
 	}
 	/**
 	 * 设置验证码获取按钮隔一段时间后才可点击
 	 */
 	private void spaceTimeGetCode() {
-		// The label stays unclickable until SpaceWaitThread sends its final what-1 message; each
-		// call starts a separate thread.
-		mGetCodeAgainText.setClickable(false);
-		//开启一个线程
-		new SpaceWaitThread(SPACE_TIME, mHandler).start();
+		// A call during a running countdown moves its end; there is never a second countdown.
+		mResendEndTime = SystemClock.elapsedRealtime() + SPACE_TIME * 1000L;
+		updateResendLabel();
 	}
 	@Override
 	public void onClick(View v) {
@@ -271,6 +334,8 @@
 	  RegisterFirstActivity.getCode(phoneNum, new JsonHttpResponseHandler() {
 	    @Override
 	    public void onFailure(Throwable error, String content) {
+	      // Takes the working text set in onStart off the label again.
+	      updateResendLabel();
 	      showToast(R.string.loading_server_failure);
 	      super.onFailure(error, content);
 	    }
@@ -301,13 +366,14 @@
 	        e1.printStackTrace();
 	        msg = getString(R.string.loading_server_failure);
 	      }
+	      updateResendLabel();
 	      showWarningText(msg);
 	    }
 
 	    @Override
 	    public void onStart() {
-	      // Replaces the resend label while the request runs; the countdown labels overwrite it
-	      // once spaceTimeGetCode starts again.
+	      // Replaces the resend label while the request runs; the success and failure callbacks
+	      // redraw it through updateResendLabel.
 	      mGetCodeAgainText.setText(getString(R.string.register_get_code_working));
 	      super.onStart();
 	    }
@@ -315,40 +381,26 @@
 	}
 
 	/**
-	 * 用于计算验证码重发间隔时间
-	 */
-	private class SpaceWaitThread extends Thread {
-	  private int spaceTime;
-	  private Handler handler;
-
-	  public SpaceWaitThread(int spaceTime, Handler handler) {
-	    this.spaceTime = spaceTime;
-	    this.handler = handler;
+	 * 根据重发截止时间刷新重发按钮的文字和可点击状态
+	 */
+	private void updateResendLabel() {
+	  // Dropping the pending tick keeps a single chain of redraws, whoever calls this.
+	  mHandler.removeCallbacks(mResendTick);
+	  if (mDestroyed) {
+	    return;
 	  }
-	  public void run() {
-	    super.run();
-	    // This sends one tick per second, counting from spaceTime down to 1. With 60 the labels
-	    // run from "60秒后可重发" to "1秒后可重发", and what 1 follows about 60 s after the start. An
-	    // interrupt only skips that tick's sleep; the loop keeps going until the screen finishes.
-	    for (int i = spaceTime; i > 0 && !isFinishing(); i--) {
-	      //用msg传送数据给handle，handler更新主线程的UI
-	      Message msg = Message.obtain();
-	      msg.what = 0;
-	      msg.obj = i + "秒后可重发";
-	      handler.sendMessage(msg);
-	      try {
-	        Thread.sleep(1000); //线程睡眠一秒钟
-	      } catch (InterruptedException e) {
-	        e.printStackTrace();
-	      }
-	    }
-	    // This message is still sent when the loop stops early because the activity is finishing,
-	    // so the label is reset to the resend text and made clickable.
-	    Message msg = Message.obtain();
-	    msg.what = 1;
-	    msg.obj = "重新发送";
-	    handler.sendMessage(msg);
+	  long left = mResendEndTime - SystemClock.elapsedRealtime();
+	  if (left <= 0) {
+	    mGetCodeAgainText.setText("重新发送");
+	    mGetCodeAgainText.setClickable(true);
+	    return;
 	  }
+	  // Rounded up, so the labels run from "60秒后可重发" to "1秒后可重发" and never show 0.
+	  long seconds = (left + 999) / 1000;
+	  mGetCodeAgainText.setText(seconds + "秒后可重发");
+	  mGetCodeAgainText.setClickable(false);
+	  // The next redraw is due when the number of seconds changes, so a late one does not add up.
+	  mHandler.postDelayed(mResendTick, left - (seconds - 1) * 1000);
 	}
 
 }
